The two indicators on the horizontal list are only brought up to date when the scroll state changes. While a finger drags the list or a fling runs, they keep showing the old place, and if code moves the list without a state change they stay wrong until the next touch. They should match the visible items throughout any movement and after a jump or a layout that changes what is visible, including hiding for short lists. The rules for which indicator shows must stay as they are. Visibility tracking should hear only about real changes, not every scroll step.

The decision about which indicator to show sits entirely in onScrollStateChanged, and onScrolled does nothing beyond calling its super method. So the listener looks at the visible positions when a drag starts, when it turns into a settle and when the list comes to rest, and at no time in between. An indicator whose job is to say where the list is should not depend on such a sparse signal.

Take a list of 8 items with five on screen, resting at positions 0 to 4. The user puts a finger down and drags; the state becomes dragging, the first visible position is 0, and the first indicator is shown. The finger then pulls the list to positions 3 to 7 and stays there. The last visible position is now 7, which equals items.size() - 1, so the second indicator belongs on screen. Under the present lines nobody asks until the finger lifts, and the first indicator stays. With the check also running from onScrolled, the swap happens on the step where item 7 comes into view.

The second case is worse, because nothing corrects it by itself. If code calls scrollToPosition(7) on the same list, or moves it with a plain scrollBy, RecyclerView does not go through dragging or settling, so onScrollStateChanged is not called. The list stands at its end with the first indicator lit until somebody touches it. RecyclerView does report both movements through onScrolled: scrollBy with the distance, and the jump after the layout that follows it, with dx and dy both 0, provided the range of visible children has changed.

That last detail decides one thing in the design. It is tempting to return early from onScrolled when both distances are 0, on the grounds that nothing has moved. That would throw away exactly the call that follows a jump, so I do not look at dx or dy at all, and I leave a comment there so that nobody adds the shortcut later.

I want one body of logic, not two copies. The present method body becomes a private updateIndicators that takes the RecyclerView, and both callbacks call it after their super calls. I keep the call from onScrollStateChanged even though onScrolled covers nearly all movement. A touch on a list that cannot move may still change the state without any scroll step, and today that is enough to refresh the views. Dropping it would take away a refresh that exists now.

Another option is to move the logic into onScrolled and to have the adapter trigger a refresh whenever it scrolls the list. I reject that, because it spreads the duty to every place that moves the list, while RecyclerView already tells this listener what it needs. A timer or a posted check during the fling would be even more roundabout.

Running on every step has a cost the present code never had to consider. Each branch sets the visibility of both views and then calls VdsAgent.onSetViewVisibility for each of them, whether or not anything is different. A few repeats per gesture are harmless, but one pair per frame of a fling would flood the tracking with events that describe no change. View.setVisibility does almost nothing when the value is the same; the tracking call probably has no such check, and I should not count on one.

So the pair of calls goes into a small helper, setIndicatorVisibility, which returns at once when the view already has the wanted visibility. In the drag above, the steps before item 7 appears ask for VISIBLE and INVISIBLE, find both already in place and do nothing. The step that reaches the end changes two views and reports two changes. A caller would notice one difference: the repeated reports that state changes produce today also go away. That is what the tracking is meant to hear, since the present comment speaks of each visibility change.

I compare against the view itself and do not remember the last choice in a field. The adapter creates a new listener with this, classify, pager1 and pager2 and hands it to rvClassify, and that may well happen again for the same views when a row is bound anew. A remembered value would start out empty in each new listener and could disagree with views that an older one, or other code, has changed. getVisibility is always right and costs nothing worth measuring. The constructor keeps its signature, so that call needs no change.

The rules themselves stay put. Five or fewer items still give GONE for both views. A first visible position of 0 still wins over the end case, so with 6 items and positions 0 to 5 all at least partly visible the first indicator is shown, as it is now. When nothing is laid out, the first visible position is -1 and the last is -1 too; that matches neither the start nor the end of a list of 6 or more, so the last branch shows the first indicator, again the same result as today.

There is a timing effect that I want and should state plainly. Because onScrolled also runs after a layout that brings children into view, the first layout of the list already settles the indicators, where today they keep whatever the layout file gives them until the first gesture. For a short list this means that both views go away before anyone touches it. It also means that GONE can be set during a layout pass, which requests another layout. Android deals with such a request by running a further pass, and the check for an unchanged value stops it from repeating: on the next call both views are already GONE. Switching between VISIBLE and INVISIBLE requests no layout, so the common case for long lists is free of this.

The comment at the top says that the positions are read each time the scroll state changes, which stops being true, so it has to describe both triggers and the silent case. The note about passing changes to VdsAgent belongs with the helper now, since that is the only place that makes the call.

A test should drive the listener with a LinearLayoutManager whose positions it controls. With 8 items, calling onScrolled at 0 to 4 and then at 3 to 7 should swap the views with no state change in between, and calling it with dx and dy of 0 at 3 to 7 should do the same. Going back to 2 to 6 should restore the first indicator. With 5 items one call should leave both views GONE. Repeating a call at the same positions should produce no further setVisibility on either view, which pins down the quiet behaviour during a fling.

@@ -1,9 +1,10 @@
 /*
- * Switches between two indicator views as a horizontal list is scrolled. Each time the scroll
- * state changes it reads the first and last visible positions from the LinearLayoutManager and
- * compares them with the size of items: short lists hide both views, the start shows the first
- * view, and reaching the end shows the second. Any other layout manager, or a null or empty items
- * list, leaves both views unchanged.
+ * Switches between two indicator views as a horizontal list is scrolled. On every scroll step,
+ * after a layout that changes the visible items, and each time the scroll state changes, it reads
+ * the first and last visible positions from the LinearLayoutManager and compares them with the
+ * size of items: short lists hide both views, the start shows the first view, and reaching the
+ * end shows the second. A view that is already in the wanted state is not touched or reported
+ * again. Any other layout manager, or a null or empty items list, leaves both views unchanged.
  */
 package app.home.tab;
 
@@ -62,6 +63,11 @@
 
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+
+        // RecyclerView also calls this with dx and dy both 0 after a layout that changes the
+        // visible items, for example after a jump to another position. The distances are
+        // therefore not checked here.
+        updateIndicators(recyclerView);
     }
 
 
@@ -70,6 +76,18 @@
 
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+
+        // A touch on a list that cannot move changes the state without any scroll step.
+        updateIndicators(recyclerView);
+    }
+
+
+
+    /**
+     * Brings both indicators in line with the positions that are visible now. Runs on every scroll
+     * step, so it may be called many times without any change in the result.
+     */
+    private void updateIndicators(RecyclerView recyclerView) {
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
@@ -87,12 +105,8 @@
                 // Five or fewer items are taken to fit without scrolling, so both views are
                 // removed from layout with GONE.
                 if (items.size() <= 5) {
-                    firstIndicator.setVisibility(View.GONE);
-                    // Each visibility change is also passed to VdsAgent so its instrumentation
-                    // sees the new state.
-                    VdsAgent.onSetViewVisibility(firstIndicator, View.GONE);
-                    secondIndicator.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(secondIndicator, View.GONE);
+                    setIndicatorVisibility(firstIndicator, View.GONE);
+                    setIndicatorVisibility(secondIndicator, View.GONE);
                     return;
                 }
 
@@ -100,12 +114,10 @@
                 // Checked before the end case, so a list showing both first and last items counts
                 // as at the start.
                 if (firstVisiblePosition == 0) {
-                    firstIndicator.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(firstIndicator, View.VISIBLE);
+                    setIndicatorVisibility(firstIndicator, View.VISIBLE);
                     // INVISIBLE keeps the hidden view's space, so the layout does not shift when
                     // the two views swap.
-                    secondIndicator.setVisibility(View.INVISIBLE);
-                    VdsAgent.onSetViewVisibility(secondIndicator, View.INVISIBLE);
+                    setIndicatorVisibility(secondIndicator, View.INVISIBLE);
                     return;
                 }
 
@@ -113,15 +125,11 @@
                 // Example: with 8 items and positions 3 to 7 visible, the last position equals 7,
                 // so the second view is shown.
                 if (firstVisiblePosition != 0 && lastVisiblePosition == items.size() - 1) {
-                    firstIndicator.setVisibility(View.INVISIBLE);
-                    VdsAgent.onSetViewVisibility(firstIndicator, View.INVISIBLE);
-                    secondIndicator.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(secondIndicator, View.VISIBLE);
+                    setIndicatorVisibility(firstIndicator, View.INVISIBLE);
+                    setIndicatorVisibility(secondIndicator, View.VISIBLE);
                 } else {
-                    firstIndicator.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(firstIndicator, View.VISIBLE);
-                    secondIndicator.setVisibility(View.INVISIBLE);
-                    VdsAgent.onSetViewVisibility(secondIndicator, View.INVISIBLE);
+                    setIndicatorVisibility(firstIndicator, View.VISIBLE);
+                    setIndicatorVisibility(secondIndicator, View.INVISIBLE);
                 }
 
 
@@ -132,4 +140,21 @@
 
     }
 
+
+
+    /**
+     * Sets the visibility of one indicator if it differs from the current one. The view itself is
+     * asked, because another listener may have changed it since this one last ran.
+     */
+    private static void setIndicatorVisibility(View indicator, int visibility) {
+        if (indicator.getVisibility() == visibility) {
+            return;
+        }
+
+        indicator.setVisibility(visibility);
+        // Each visibility change is also passed to VdsAgent so its instrumentation sees the new
+        // state.
+        VdsAgent.onSetViewVisibility(indicator, visibility);
+    }
+
 }
